The player-screen test base resets shared state in a fragile way. Teardown stops FakePhp, then the backend stand-in, then clears the host-port property. If one of those steps throws, the steps after it never run. A server is left running, and the property keeps pointing at a dead port.

The signed-in player and the last recorded tap are only reset before each test, never after. A test class that doesn't use this base and runs later in the same JVM inherits user 1001 and a recent tap.

Every cleanup step should run every time. The first failure should still be reported.

Today the base class clears shared state in two places. The `@Before` method `runTasksAtOnce` overrides the AsyncTask executor, clears `LoginSession` and resets `SelfInfo`. The `@After` method `stopServers` calls `php.stop()` when `php` is set, then `backend.stop()` when `backend` is set, then `System.clearProperty(HostSetting.PROPERTY)`. These are three plain statements in a row.

The first weakness is that chain. Suppose `php.stop()` throws, for instance because the fake server is already in a bad state after a failing test. Then `backend.stop()` and `System.clearProperty` are skipped. The same happens when `backend.stop()` throws: the property is never cleared.

System properties live for the whole JVM. Robolectric reuses its sandbox across test classes with the same configuration, so static singletons do too. The next test then talks to a port that no longer answers. Its failure points at that test rather than at the teardown that broke. The test that triggered it gets one error, while the leaked server and property cause failures elsewhere.

The second weakness is asymmetry. `LoginSession` and `SelfInfo` are reset before each test in this hierarchy, but not after. After `fake()`, the session holds mid 1001 and `SelfInfo` holds Ann with $5000. After `standIn()`, the session holds whatever the stand-in returned for the guest "tester". A test class that does not extend this base and runs later in the same sandbox starts with a signed-in player it never set up.

`ClickFilter.lastClickTime` is in the same position. `click` sets it to one second before now and then calls `performClick`, and a tap that gets through probably records its own time there. A later test that taps a view directly, without going through `click`, within the filter's window would see its tap swallowed. This base left the timestamp behind and is the one to clean it up.

I want every cleanup step to run no matter what the earlier ones did. The first failure should still surface as the teardown's failure. The obvious alternative is a nest of try/finally blocks, four levels deep. That works, but it hides the order and lets a later exception replace the first one, which is then lost.

Instead I will run each step through a small helper. It catches what the step throws, keeps the first failure and attaches any later ones with `addSuppressed`. Then `stopServers` reads as the same flat list as today: stop FakePhp, stop the backend, clear the property, reset the player. After the list comes one rethrow.

The steps need a tiny private functional interface whose `run` may throw `Exception`, so that `php.stop()` and `backend.stop()` fit whatever they declare. I keep `stopServers` without a `throws` clause, so a subclass that overrides it and calls `super.stopServers()` still compiles unchanged. For the same reason the rethrow has three branches. A `RuntimeException` or an `Error`, such as a failed assertion, goes out as it is. A checked exception is wrapped in an `IllegalStateException` with the original as its cause.

Resetting the player moves into one private static method, called from both `@Before` and `@After`. It clears `LoginSession`, resets `SelfInfo`, and sets `ClickFilter.lastClickTime` to 0 so that no earlier tap counts. `runTasksAtOnce` keeps its executor override and calls that method. The reset before each test stays, so a test in this hierarchy still starts signed out even if some unrelated class leaked a session. The class comment gains a sentence saying each test starts and ends with nobody signed in and every server stopped, which the code now guarantees.

Here are two concrete cases. First, a test calls `fake()` and then `php.stop()` throws an `IllegalStateException` during teardown. Under the present lines, that exception propagates straight out of `stopServers`. `backend` is null so nothing else was started, but `HostSetting.PROPERTY` is not cleared, and `LoginSession` still holds mid 1001 for whatever runs next. Under the new lines, the same `IllegalStateException` propagates, so the report for that test is unchanged. The property is cleared and the session is empty before it leaves.

Second, a test calls `fake()` and `standIn()` and both servers' stops throw, FakePhp first with A and the backend second with B. Today only A is seen and the backend keeps its port. With the change, both stops are attempted, A is thrown with B suppressed, and the property and the player are reset.

Edge cases are few. When neither `fake()` nor `standIn()` was called, both fields are null. The two stop steps then do nothing, exactly as the null checks do now. If the test body itself failed and teardown also fails, JUnit reports both as it does today, because the teardown still throws.

The helpers `call`, `idle`, `click`, `text` and `lastToast` are untouched, so test classes built on this base keep compiling and getting the same values. A test can pin this down. It extends the base, starts `fake()`, replaces `php` with a stub whose `stop` throws, and calls `stopServers`. It checks that the exception arrives and that afterwards `System.getProperty(HostSetting.PROPERTY)` is null. It also checks that `LoginSession` no longer reports mid 1001.

@@ -30,7 +30,8 @@
 
 /**
  * Runs the player screens against the backend stand-in or FakePhp. Tasks run at once on the calling
- * thread and their results arrive when the main looper is idled.
+ * thread and their results arrive when the main looper is idled. Each test starts and ends with nobody
+ * signed in, no tap remembered and every server it started stopped, even when stopping one fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PlayerTestBase {
@@ -40,15 +41,23 @@
     @Before
     public void runTasksAtOnce() {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        LoginSession.getInstance().clear();
-        SelfInfo.getInstance().resetInstance();
+        resetPlayer();
     }
 
+    /**
+     * Stops the servers the test started, clears the port property and signs the player out. Every step
+     * runs even when an earlier one throws; the first failure is rethrown with the later ones suppressed.
+     */
     @After
     public void stopServers() {
-        if (php != null) php.stop();
-        if (backend != null) backend.stop();
-        System.clearProperty(HostSetting.PROPERTY);
+        Throwable failure = null;
+        failure = attempt(failure, () -> { if (php != null) php.stop(); });
+        failure = attempt(failure, () -> { if (backend != null) backend.stop(); });
+        failure = attempt(failure, () -> System.clearProperty(HostSetting.PROPERTY));
+        failure = attempt(failure, PlayerTestBase::resetPlayer);
+        if (failure instanceof RuntimeException) throw (RuntimeException) failure;
+        if (failure instanceof Error) throw (Error) failure;
+        if (failure != null) throw new IllegalStateException("stopping the servers failed", failure);
     }
 
     /** Starts FakePhp with user 1001 signed in: Ann, $5000, VIP 1, 7 wins in 10 games, best hand 9. */
@@ -100,4 +109,27 @@
         return t == null || t.getView() == null ? null
                 : String.valueOf(((TextView) t.getView().findViewById(R.id.banner_title)).getText());
     }
+
+    /** Signs the player out and forgets the last tap, so no test sees what an earlier one left behind. */
+    private static void resetPlayer() {
+        LoginSession.getInstance().clear();
+        SelfInfo.getInstance().resetInstance();
+        ClickFilter.lastClickTime = 0;
+    }
+
+    /** One cleanup step of stopServers. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs step and returns failure, or what step threw when failure is null; later ones are suppressed. */
+    private static Throwable attempt(Throwable failure, Step step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            if (failure == null) return t;
+            failure.addSuppressed(t);
+        }
+        return failure;
+    }
 }
